The popup that lists the menu's other items leaves out the selected one and closes up around it. The rows on either side of the missing item sit together like any other pair, so nothing shows where the current choice belongs in the menu order. Leave a small gap, 8dp, above the row that follows the hidden item. Show no gap when nothing is hidden, or when the hidden item is the first or last in the menu. The gap must follow the selection when it changes, and item positions and counts must stay as they are.

The adapter keeps selectedIndex, the place of the selected item in menu.items, and uses it to drop that item from the popup. getCount returns count - 1 when the index is not negative, and later positions are shifted past the hidden item. That part works. What is missing is visual: getView inflates or reuses a row, binds it to getItem(position) and returns it, with no regard for whether the row comes straight after the omission. The list therefore looks continuous where it is not.

Take five items with the selected one at index 2. The popup has four rows, and positions 1 and 2 show items 1 and 3. Today both rows go through the same two steps, inflate and bind, so the spacing between them is whatever the layout gives every other pair. A person who knows the menu order can work out that item 2 is the current one, but the popup itself gives no hint.

The adapter already holds the one fact needed to fix this. Because later positions shift by one, the row just after the hidden item is always the one whose position equals selectedIndex. With index 2, position 2 is that row. I can put the test in a small helper beside getItem, and it needs neither the menu model nor a second walk over the items.

Only a gap with a row on both sides says anything. If the first item is hidden, selectedIndex is 0 and position 0 matches, but space above the top row would look like a stray margin, so the test also requires the index to be greater than 0. If the last of five is hidden, the index is 4 while the rows run from 0 to 3, so nothing matches and no special case is needed. An index of -1 fails the same greater-than-0 test, which covers the case where nothing is hidden.

One alternative is to insert a spacer or separator as a row of its own. I reject that because it would change getCount and the meaning of every position after it. The presenter passes getItem(position) straight to performItemAction, so an extra row would either trigger the wrong item or need special handling outside this class. Extra top padding on an existing row leaves the numbering alone, and a touch in the gap belongs to the row beneath it.

Another option is to report a second view type, so that rows with a gap are recycled apart from the rest. A ListView honours that, but any code that measures rows by handing the previous view back to getView has to honour it too, and I would have to check that the presenter does. Setting the padding on every call is safer, since the result then depends only on the position and not on which view comes in.

Recycling is the main trap. The present code reuses a convertView as is, which is fine while bind is the only thing that varies. Once padding varies, a row that had the gap can come back at another position, and adding to its current padding would make the gap stick or grow. So I record the top padding when a row is inflated, before anything touches it, and always compute from that value. One int is enough because every row comes from R.layout.popup_menu_item_layout, and a recycled row should only ever be one that an earlier getView call on this adapter inflated.

With numbers: suppose the layout's top padding is 0 and the density is 2.0, so 8dp is 16 pixels. With selectedIndex 2, the row at position 2 gets a top padding of 16 and the others keep 0. If the selection moves to index 3 and the same view is reused at position 2, it goes back to 0, while the row at position 3 gets 16. Under the present lines the padding is never set here, so both stay at 0. The presenter already calls notifyDataSetChanged on the adapter, and that reruns refreshSelection first, so the gap moves along with the hidden index.

I apply the padding after bind so that it is the last word on the row, and skip the call when the value is already right, since it would change nothing. I use the relative form with start and end so that a freshly inflated row keeps its horizontal padding correct in right-to-left layouts. That form needs API level 17, which the program probably exceeds already. The layout should also be checked on screen: if its root has a fixed or generous minimum height, the padding could be absorbed instead of making the row taller.

A test should pin the top padding for a hidden item in the middle, at the start, at the end and absent, and then pass a row that had the gap back in at another position and expect the inflated value. It should also confirm that getCount and getItem give the same answers as before. The comment that says a recycled view is reused as is becomes false, so it has to change, and the class comment and the note on selectedIndex should mention the gap.

@@ -2,10 +2,12 @@
  * Lists the host menu's items in a popup, leaving out the currently selected one. refreshSelection
  * records where the selected item sits in menu.items, and getCount and getItem use that index to
  * hide it and shift later positions. notifyDataSetChanged reruns refreshSelection first so the
- * hidden index matches the current menu.
+ * hidden index matches the current menu. getView leaves a small gap above the row that follows the
+ * hidden item, so the popup shows where that item belongs in the menu.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,10 +16,21 @@
 
 public final class OtherItemsAdapter extends BaseAdapter {
     /**
-     * A value of -1 means the selected item is not in the list, so nothing is hidden.
+     * Height, in dp, of the gap left where the selected item would be.
+     */
+    private static final float HIDDEN_ITEM_GAP_DP = 8.0f;
+
+    /**
+     * A value of -1 means the selected item is not in the list, so nothing is hidden and no gap is
+     * left.
      */
     public int selectedIndex = -1;
     public final MenuPopupPresenter host;
+    /**
+     * Top padding of a row as inflated, before any gap is added. Every row comes from the same
+     * layout, so one value serves them all.
+     */
+    private int rowPaddingTop;
 
     public OtherItemsAdapter(MenuPopupPresenter lq) {
         super();
@@ -43,6 +56,23 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Sets the row's top padding for the given position. It is worked out from the inflated value
+     * each time, so a recycled row loses a gap it no longer needs and never gains a second one.
+     */
+    private void updateGap(View row, int position) {
+        int paddingTop = this.rowPaddingTop;
+        if (hasGapAbove(position)) {
+            paddingTop += Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HIDDEN_ITEM_GAP_DP,
+                    row.getResources().getDisplayMetrics()));
+        }
+        if (row.getPaddingTop() != paddingTop) {
+            row.setPaddingRelative(row.getPaddingStart(), paddingTop, row.getPaddingEnd(),
+                    row.getPaddingBottom());
+        }
+    }
+
     @Override
     public final int getCount() {
         MenuModel menu = this.host.menu;
@@ -50,6 +80,16 @@
         int count = menu.items.size();
         // Example: five items with the selected one at index 2 give a count of 4.
         return this.selectedIndex < 0 ? count : count - 1;
+    }
+
+    /**
+     * Whether the row at this position directly follows the hidden item and has a row before it.
+     */
+    private boolean hasGapAbove(int position) {
+        // Example with selectedIndex 2: position 2 reads item 3, the first one after the gap.
+        // A hidden first item would put the gap above the top row, so index 0 is left out. A
+        // hidden last item has no row after it, so no position matches.
+        return this.selectedIndex > 0 && position == this.selectedIndex;
     }
 
     @Override
@@ -73,11 +113,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is; the view is cast to MenuItemView before binding.
+        // A recycled view may still carry the gap of its old position, so the gap is set again
+        // after every bind; the view is cast to MenuItemView before binding.
         if (convertView == null) {
             convertView = this.host.inflater.inflate(R.layout.popup_menu_item_layout, parent, false);
+            this.rowPaddingTop = convertView.getPaddingTop();
         }
         ((MenuItemView) convertView).bind(getItem(position));
+        updateGap(convertView, position);
         return convertView;
     }
 
